Searching for a channel whose name contains characters such as "&", "#", "+" or accented letters gives wrong or empty results. The name typed by the user goes into the search URL unencoded, so those characters break the query string. The whole name should reach the search intact, and a name that cannot be encoded should fail like any other failed search.

Right now `doInBackground` builds the search URL before the `try` block. It concatenates `nomeCanal` straight onto `...&search_query=`, and the comment above that line admits the value goes in without URL encoding. The dialog passes the raw text of its input field, so whatever the user types ends up in the query string. Several ordinary channel names are not safe there. An "&" starts a new parameter. A "#" starts a fragment, and the server never receives a fragment. A "+" is read as a space. Non-ASCII letters depend on how Jsoup happens to normalise the URL.

Take "Rock & Roll". Today the URL ends in `search_query=Rock & Roll`. The server sees `search_query` as "Rock " and treats " Roll" as a separate, meaningless parameter, so the search is for "Rock". For "C#", everything after "#" is a fragment and the search is just "C". With encoding, the first name becomes `search_query=Rock+%26+Roll` and the second becomes `search_query=C%23`. An accented name like "Música" becomes `M%C3%BAsica`. In every case the server decodes exactly what the user typed.

I will use `java.net.URLEncoder.encode(nomeCanal, "UTF-8")`. It is in the standard library, and form encoding (space as "+") is what a query value expects. The overload that takes a `Charset` would avoid the checked exception, but it needs a newer Android API than this code can probably rely on, so I keep the string charset name. That version throws `UnsupportedEncodingException`, so I move the URL building inside the existing `try`. Any encoding failure then lands in the existing catch and returns the same code 400 and "Usuário não encontrado" as every other failure. I considered encoding only the few characters that visibly break things, such as a `replace` for "&" and "#". That would leave "+", "%" and accented letters half-handled, so encoding the whole value is the real fix. The fixed prefix, including the already-encoded `sp` value, stays exactly as it is, because only the user-supplied part needs encoding.

Edge cases: the dialog passes `getText().toString()`, which is never null, so a null name does not happen in practice. If it did, `encode` would throw inside the `try` and the task would return 400. Before, the literal word "null" would have been sent as the search. An empty name encodes to an empty string, the same as before. Besides the new import and building the encoded URL inside the `try`, the only other change is replacing the comment about the missing encoding with one that says the value is now encoded.

A test should pin down that names containing "&", "#", "+", spaces and accented letters appear in the request as a single percent-encoded `search_query` value. It should also check that a plain ASCII name with no special characters gives the same URL as before.

@@ -19,6 +19,7 @@
 import com.jalvolio.chattube.utils.BancoSharedPreferences;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,12 @@
     protected Youtube doInBackground(Void... voids) {
         Log.d("script", "doInBackground YoutubeService");
         Youtube youtube = new Youtube();
-        // nomeCanal is appended to the query as-is, without URL encoding.
-        String url = "https://www.youtube.com/results?pbj=1&sp=EgIQAg%253D%253D&search_query=" + nomeCanal;
         try {
+            // nomeCanal is URL-encoded so that characters such as '&', '#', '+', spaces and
+            // accented letters stay inside the search_query value instead of breaking the query
+            // string. An encoding failure falls into the catch below like any other error.
+            String url = "https://www.youtube.com/results?pbj=1&sp=EgIQAg%253D%253D&search_query="
+                    + URLEncoder.encode(nomeCanal, "UTF-8");
             ArrayMap<String, String> headers = new ArrayMap<>();
             headers.put("Accept", "text/javascript");
             headers.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 " +
